The menu FAB tells accessibility services nothing about the menu behind it. A screen reader user gets the same plain button whether the menu is open or closed, and a button whose enabled value is false is still offered as tappable although tapping it does nothing. The button should report whether it can be expanded or collapsed, let assistive technology do either directly, and report itself as disabled when it is. Touch behaviour and appearance must stay as they are.

The button is a FloatingActionButton that receives only an onClick and its content, and that onClick lambda runs `if (enabled) open = !open`. Sighted users learn the state from the icon, which switches between `getExpandedItem()` and `getCollapsedItem()`, and from the entries above the button. Neither `open` nor `enabled` reaches the semantics of the button, so assistive technology sees an ordinary clickable node in every case. The cause is simply that `open` is used for drawing and for the tap, `enabled` only for the tap, and neither is ever described.

Compose already has the vocabulary for this. A node that can be opened exposes an expand action, a node that can be closed exposes a collapse action, and a node that does not react is marked disabled. On Android these become the standard accessibility actions, so the screen reader can phrase the state itself, in the user's language. That is why I prefer them to a `stateDescription`, which would need text such as "open" or "closed" that I would have to write and translate here. The functions belong to Compose UI, which this code already uses for `Modifier`, so only imports are needed.

I put the three cases into a small private Modifier extension, `menuSemantics`, and pass it as the modifier of the FloatingActionButton. The extension takes `open`, `enabled` and a callback for the wanted state. The actions set an explicit value instead of toggling: expand asks for true and collapse asks for false. If a service sends expand twice before the button has recomposed, the menu still ends up open, whereas a toggle would close it again.

With `enabled` true and `open` false, the node offers only a click today. With the new modifier it also offers expand, and running that sets `open` to true, after which the node offers collapse instead. With `enabled` false, the node still advertises a click today although the lambda does nothing. Afterwards it is marked disabled and offers neither expand nor collapse. This also holds if the enabled value turns false while the menu is open: a tap cannot close the menu in that state, so offering collapse would give assistive technology a power that touch does not have.

The alternative for the disabled case would be to block the click on the button itself, but FloatingActionButton has no enabled parameter, and replacing it would risk changing its look. Marking only the semantics leaves the onClick lambda, the ripple and the colours alone. What the button is called is a separate matter: a spoken name probably depends on the icon item, and I leave that as it is. The KDoc describes the tap behaviour in detail, so it should also say what accessibility services are told.

A Compose UI test should pin down that an enabled, closed button has the expand action and no collapse action, that performing expand shows the entries and swaps the two actions, and that performing collapse hides the entries again. A second case with an enabled value of false should assert that the node is not enabled and has neither action. A plain click on an enabled button should still open the menu and then close it.

@@ -13,6 +13,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.action.MethodEngine
 import app.screen.engineViewState
@@ -29,6 +33,8 @@
  * value is true; a material FAB holding its collapsed icon, whose tap (unless its enabled value is false) opens
  * the menu: the open icon, and above it each entry's text beside its FAB (its MenuItemData's fab through
  * FabHolderContent: a tap runs its onTap method), spaced by the menu's itemSpacing. A second tap closes it.
+ * Accessibility services are told the same through menuSemantics: the button can be expanded while the menu is
+ * closed, collapsed while it is open, and is disabled while its enabled value is false.
  */
 @Composable
 fun MenuFabContent(modifier: Modifier, key: String, menu: ZPMenuFloatingActionButton, property: ZPFloatingActionButtonProperty?, engine: MethodEngine) {
@@ -47,9 +53,31 @@
                 entry.fabContent?.let { FabHolderContent(Modifier, entry.key, it, data.fab, engine) }
             }
         }
-        FloatingActionButton(onClick = { if (enabled) open = !open }) {
+        FloatingActionButton(
+            onClick = { if (enabled) open = !open },
+            modifier = Modifier.menuSemantics(open, enabled) { open = it },
+        ) {
             val icon = if (open) holder.getExpandedItem() else holder.getCollapsedItem()
             renderIconItem(Modifier, ZPItem(key = icon.key), engine, icon as ItemSource)
         }
     }
 }
+
+/**
+ * The menu button's state for accessibility services: disabled when it is not [enabled], else the one action that
+ * applies, collapse while the menu is [open] and expand while it is closed. Each asks [onOpenChange] for a fixed
+ * state rather than a toggle, so a repeated action does not undo itself.
+ */
+private fun Modifier.menuSemantics(open: Boolean, enabled: Boolean, onOpenChange: (Boolean) -> Unit): Modifier = semantics {
+    when {
+        !enabled -> disabled()
+        open -> collapse {
+            onOpenChange(false)
+            true
+        }
+        else -> expand {
+            onOpenChange(true)
+            true
+        }
+    }
+}
